Binding a row that has a memo image decodes the picture on the main thread, so scrolling the list stalls for as long as the decode takes. A freshly inflated row is also scaled against a width of 0, because it has not been measured yet.

Rows should bind immediately and show their thumbnail shortly afterwards, scaled to the real width. A reused row must never show another entry's picture. Work for rows that have left the list should stop, and disposing the adapter should end all thumbnail loading for good. Decode failures must not be silently hidden.

When `onBindViewHolder` meets an `ImageMemoState.Content` entry, it calls `ImageUtils.decodeScaledBitmap` with the content resolver, the entry's `path` and the thumbnail view's measured width, and then passes the result to `setImageBitmap`. RecyclerView calls this method on the main thread, so opening the image, decoding it and scaling it all happen while the list is trying to lay out or scroll. The existing comment confirms that this happens on every bind, so a row that scrolls away and comes back pays the full cost again.

The width argument has a problem of its own. It is `thumbnailView.measuredWidth` at the moment of the bind, and a newly inflated view reports 0 there, because RecyclerView measures a row only after binding it. The first screen of rows therefore asks for a bitmap scaled to 0, whatever the helper makes of that number. Only a holder that has been laid out before supplies a useful width.

Both problems have the same cause: the bind has to produce the bitmap before it returns. If the bind only starts the work, the decode can leave the main thread, and the width can be read once the row has been measured. I therefore want a request for each holder, started by the bind, which delivers its bitmap later.

The file already uses RxJava disposables, and the adapter already owns a `DisposableGroup` that carries the store subscription. Building the request from RxJava types fits that ownership model, whereas a separate executor with its own futures would need a second shutdown path. I use `Maybe` because a decode can end with a bitmap, with no bitmap or with an error. The decode subscribes on `Schedulers.io()`, and the result comes back through a scheduler built on a main looper `Handler`. That avoids assuming that an Android-specific Rx library is on the classpath.

Reuse of holders is the main hazard of asynchronous loading. Suppose a holder is bound to entry A and then to entry B before A's decode finishes. Without cancellation, A's bitmap could arrive last and stay on B's row. I therefore keep the latest request of each holder in a map, and a new bind removes and disposes the previous request before it starts its own. Binding, recycling and delivery all run on the main thread, so once a request is disposed there, its bitmap can no longer reach the view.

Cancelling is not enough, because the view may still display the bitmap from its previous bind. The present code hides this by setting the new bitmap before the bind returns. The new bind has to clear the thumbnail first, so a row is briefly blank until its own image arrives. That is a visible difference, but an empty thumbnail for a moment is better than a wrong one. An entry whose decode yields no bitmap simply stays blank, which is also what passing null to `setImageBitmap` gives today.

For the width, I start the decode at once when `measuredWidth` is above 0, and otherwise hand the start to `thumbnailView.post`. A view that is not attached yet keeps the posted action until it is attached, and by the time the action runs, the layout pass that placed the row has normally measured it. The action checks whether its request is disposed, because the holder may have been bound again or recycled in the meantime. If the width is still 0 at that point, the decode receives 0 just as it does now, so an odd layout is no worse off.

Take a new row whose thumbnail ends up 240 pixels wide. Under the present lines the bind passes `0f` to `decodeScaledBitmap` and blocks until the result is back. Under the new lines the bind clears the view, sees a width of 0 and posts the start. After layout the width reads 240, so `240f` goes to the decode on a background thread. A later bind of the same holder sees 240 immediately and needs no post.

Now take that same holder, already measured, bound to A and shortly afterwards to B. Today both binds decode in full on the main thread, and B's image is on the view at the end. With requests, the second bind disposes A's request, clears the thumbnail and starts B's. Whether A's decode had not begun, was halfway through or was just waiting for delivery, only B's bitmap is set. The end result matches today's, but without the two stalls.

Rows that leave the list need attention as well. I override `onViewRecycled` so that a `Content` holder ends its request as soon as RecyclerView recycles it. This also limits parallel work, because each holder has at most one live request, even though `Schedulers.io()` sets no limit itself. A decode that is already running may continue for a moment after cancellation, but its result is dropped.

Failures need care, because disposing a request can interrupt the background thread and make a read throw. If that exception simply escaped, RxJava would report it as undeliverable, and cancelling a request could crash the app. Catching the exception and passing it to `tryOnError` drops it only when the request is already cancelled. For a live request I deliberately subscribe without an error handler, so RxJava hands the failure to its global error hook, which by default passes it to the thread's uncaught exception handler. The exception no longer comes out of `onBindViewHolder` itself, but it is not swallowed either.

For the adapter's own lifetime, all requests go into one `CompositeDisposable`, which joins the existing group in `init` next to the store subscription. Ending the group then cancels every decode at once. A `CompositeDisposable` also disposes anything added after it has been disposed, so a row bound after that stays without a thumbnail, whereas today it would still decode one. I accept this, because the store subscription has ended at the same point and the adapter no longer follows its list. It still has to be checked that no screen disposes the adapter and then keeps showing it.

The rest of the bind stays as it is. `MemoEditClickListener` takes the adapter, the entry and the position, and it still receives all three during the bind, so a tap works while the image is loading. `QuickFenbeRaPresenterFactory` constructs the adapter, and nothing here needs a new constructor argument, because the scheduler and the request bookkeeping are private. I also expect `decodeScaledBitmap` to be safe off the main thread, since it works from a resolver, a path and a number, but that is worth confirming in its body.

Tests should replace the RxJava io scheduler with a controllable one and idle the main looper explicitly. They should pin down that a bind returns with a cleared thumbnail and no decode done, and that an unmeasured row decodes with its width after layout and not with 0. They should also bind one holder to A and then to B and check that A's bitmap is never set. Recycling a holder and disposing the adapter should each prevent a pending bitmap from arriving. Finally, a decode that throws should reach the RxJava error hook while its request is live and should stay silent once the request is cancelled.

@@ -5,11 +5,16 @@
  * manage, so disposing the group ends the sync. Each entry's state sets a view type in
  * getItemViewType, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then
  * casts the holder back and wires click listeners that lead to the adapter itself or to its
- * Actions, along with its ScanMode.
+ * Actions, along with its ScanMode. Thumbnails of Content entries are decoded in the background:
+ * each bind starts a request for its holder, which ends when the holder is bound again or
+ * recycled, or when the group is disposed.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,12 @@
 import app.rx.zip.DisposableContainer
 import app.rx.zip.DisposableGroup
 import app.util4.ImageUtils
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.cardscan.photo.MemoDraftImageList
 import net.dorviria.R
 import net.dorviria.component.upload_card.ui.fenbeRa.FenbeRaImageMemoItemViewHolder.Attach
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Holds the store subscription from init together with anything added through the
-     * DisposableContainer overrides.
+     * Holds the store subscription and the thumbnail requests from init together with anything
+     * added through the DisposableContainer overrides.
      */
     private val disposables = DisposableGroup()
 
@@ -59,11 +69,30 @@
      * Created once from the context and reused for every row inflated in onCreateViewHolder.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Delivers decoded thumbnails on the main thread, where the views of a row are updated.
+     */
+    private val mainScheduler: Scheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    /**
+     * The requests of all holders, collected so that disposing the group ends them too.
+     */
+    private val thumbnailRequests = CompositeDisposable()
+
+    /**
+     * The latest request of each holder. Only the main thread reads or changes this map.
+     */
+    private val requestsByHolder = mutableMapOf<Content, Disposable>()
 
     init {
         // Keeps the adapter in sync with changes of the store's list
         val disposable = store.observeChanges().subscribe(toAdapterConsumer(this))
         disposables.add(disposable)
+        // Disposing the group also stops the thumbnail decodes that are still pending
+        disposables.add(thumbnailRequests)
     }
 
     override fun add(disposable: Disposable, key: String?) {
@@ -96,15 +125,10 @@
         val viewModel = store[position]
         when (viewModel) {
             is ImageMemoState.Content -> {
-                // Decodes the image at the entry's path on every bind, scaled against the
-                // thumbnail view's measured width at that moment.
-                val bitmap = ImageUtils.decodeScaledBitmap(
-                    context.contentResolver,
-                    viewModel.path,
-                    (viewHolder as Content).thumbnailView.measuredWidth.toFloat()
-                )
+                // Only starts the decode of the image at the entry's path; the bitmap is set later,
+                // unless the holder is bound again or recycled before that.
+                loadThumbnail(viewHolder as Content, viewModel)
                 with(viewHolder.thumbnailView) {
-                    setImageBitmap(bitmap)
                     // The listener receives the adapter, the bound entry and the position as it
                     // was at bind time.
                     setOnClickListener(MemoEditClickListener(this@FenbeRaImageMemoListAdapter, viewModel, position))
@@ -119,6 +143,14 @@
                 (viewHolder as Placeholder).rootView.setOnClickListener { onAttachImages() }
             }
         }
+    }
+
+    /**
+     * Ends the holder's request, since its row has left the list and may get another entry.
+     */
+    override fun onViewRecycled(viewHolder: FenbeRaImageMemoItemViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is Content) cancelThumbnail(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenbeRaImageMemoItemViewHolder {
@@ -151,6 +183,53 @@
     }
 
     /**
+     * Clears the thumbnail and requests the item's image in place of any earlier request.
+     */
+    private fun loadThumbnail(holder: Content, item: ImageMemoState.Content) {
+        cancelThumbnail(holder)
+        // The view may still show the image of the entry it was bound to before
+        holder.thumbnailView.setImageBitmap(null)
+
+        val request = SerialDisposable()
+        requestsByHolder[holder] = request
+        thumbnailRequests.add(request)
+        if (holder.thumbnailView.measuredWidth > 0) {
+            startDecoding(holder, item, request)
+        } else {
+            // A freshly inflated row is measured only after its bind
+            holder.thumbnailView.post { startDecoding(holder, item, request) }
+        }
+    }
+
+    private fun startDecoding(holder: Content, item: ImageMemoState.Content, request: SerialDisposable) {
+        if (request.isDisposed) return
+        val width = holder.thumbnailView.measuredWidth.toFloat()
+        request.set(
+            decodeThumbnail(item, width)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe { bitmap -> holder.thumbnailView.setImageBitmap(bitmap) }
+        )
+    }
+
+    private fun decodeThumbnail(item: ImageMemoState.Content, width: Float): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            try {
+                val bitmap = ImageUtils.decodeScaledBitmap(context.contentResolver, item.path, width)
+                if (bitmap == null) emitter.onComplete() else emitter.onSuccess(bitmap)
+            } catch (e: Exception) {
+                // Drops the error only if the request is cancelled, which may interrupt the decode
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun cancelThumbnail(holder: Content) {
+        // Removing a request from the CompositeDisposable also disposes it
+        requestsByHolder.remove(holder)?.let { thumbnailRequests.remove(it) }
+    }
+
+    /**
      * Within this class only onCardScanTypeChanged is called; the other callbacks are reachable
      * through the internal actions property.
      */
